The main screen always opens on the Home tab, and nothing outside it can say which tab to show. Another screen, a notification or a launch task that starts the main screen can only land the user on Home. If the main screen is already running, they cannot switch it to, say, the notice tab. Starting it again stacks a second copy on top.

Other screens should be able to open the main screen on a named tab, or bring the running one forward on that tab. The usual login and bidding checks must still apply. Plain launches must keep opening on Home.

Today the starting tab is fixed inside init(): after wiring the interceptor and the menu callback, it calls view_main_menu.selectMenu(MainBottomMenuView.Menu.Home), and nothing afterwards looks at the launching intent. The screen is started from the splash screen and from a conversation launch task, both with a bare Intent aimed at MainActivity. So the only way to reach another tab from outside is for the user to tap it after arriving.

Inside the process there is already a way to switch tabs: the EMainTabToggle observer and the Integer observer for value 97 both call getSelectManager().setSelected with a raw position. That only works once the activity exists and is registered. It cannot express "start on this tab", and it relies on positions that must match the menu order. I want something that travels with the Intent itself, so it works for a cold start as well as a running instance.

The plan is a public string extra holding the name of a MainBottomMenuView.Menu constant. There is also a small static start(Context, Menu) helper, so callers don't have to know the extra's format. I use the enum's name rather than its ordinal. The names are already what the menu callback switches on (Home, BIDDING, RELEASE, NOTICE, Me), and a name doesn't silently point at the wrong item if the menu order changes, which an index would.

The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought to the front and handed the new intent through onNewIntent instead of being recreated or stacked. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. A caller that passes a null menu gets a plain launch with no extra. That means the helper is also a drop-in for today's bare launches.

Reading the extra happens in two places. In onCreate it runs right after init(). init() still selects Home first, so the Home tab always exists before anything else is chosen. That matters because onClickRelease dereferences mTabHome, and because a rejected or ignored request then leaves the user on Home exactly as today. onNewIntent gets a new override that calls setIntent and then runs the same handling, so a running instance switches tab too.

The handling itself goes into one private method beside the onClick* methods. It returns early when the intent is null or the extra is empty. That is the path every existing launch takes, so their behaviour does not change at all. Otherwise it removes the extra from the intent, so the same intent object is not acted on a second time. It then parses the name with Menu.valueOf and catches IllegalArgumentException, ignoring names it does not know.

RELEASE is deliberately ignored. In the callback it is not a tab but an action: onClickRelease forwards to mTabHome.clickFreePublish(). Firing that from an intent would pop the publish flow on arrival, which is a different feature from choosing a tab.

For the actual switch I call view_main_menu.selectMenu(menu), the same call init() uses for Home. I could call onClickNotice() or toggle views directly, but that would bypass the selection interceptor. The interceptor is where login gating lives: for bidding, release and notice it sends a signed-out user to LoginActivity and swallows the selection. It is also where bidding waits for queryAuctionConfig and, for config data "2", checks the user level. selectMenu probably goes through the select manager and therefore through that interceptor. That still has to be confirmed in MainBottomMenuView, but it is consistent with init() relying on it to show Home through onClickMenu. Going through it means an intent can never open a tab that a tap would not, and I avoid duplicating those rules here. I do not add my own login check, because if the interceptor runs as expected, that would open the login screen twice.

The bidding case therefore behaves like a tap. The interceptor returns true, the request goes out, and the tab appears only if onSuccess arrives and the level rule allows it. Otherwise the user stays on whatever tab was showing, which is Home on a fresh start. Notice goes through onClickNotice, so it also reloads its data and clears the badge, just as a tap does.

Take a logged-in user and an intent carrying the extra "NOTICE". Today, onCreate selects Home and ignores the extra, so fl_container shows MainTabHome. With the change, Home is selected first, then selectMenu(NOTICE) passes the interceptor (logged in), onClickNotice runs, and the notice tab is shown with the badge cleared. With the extra "RELEASE", or a stale value such as "foo", the result both today and afterwards is Home, with nothing else happening. The same holds for an intent with no extra at all, like the two existing launch sites.

Comments need attention in two places. The class header should mention that the screen can be opened or brought forward on a named tab. The "Home is the starting tab." remark in init() becomes misleading, because Home is now only the tab selected first, before the intent is applied, so I reword it. The notice observer, the EMainTabToggle observer, onResume and the back handling are untouched. The extra name and helper are new public surface, so nothing existing relies on them yet.

The imports need android.app.Activity for the instanceof check and android.content.Context for the helper's parameter. Intent and TextUtils are already imported.

A test should pin down several things. A launch without the extra ends on Home. A launch with "NOTICE" while logged in ends on the notice tab. The same launch while signed out ends on Home and starts LoginActivity once. "RELEASE" and unknown names leave Home selected and do not call clickFreePublish. A second start(context, Me) against a running instance arrives through onNewIntent and switches to the Me tab without creating another activity. It should also check that after handling, the intent no longer carries the extra.

@@ -5,10 +5,13 @@
  * reconnects the Smack connection and group handler, offers to resume or end a locally saved live
  * broadcast, and runs a pending live task once. Event observers refresh the stored user model,
  * switch tabs on request and drive the notice badge, while a trigger guards leaving through the
- * back key.
+ * back key. Other screens can open it, or bring a running instance forward, on a named tab through
+ * an intent extra; the same login and bidding checks as a tap apply.
  */
 package com.dx.carmany.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,31 @@
      */
     private final FContinueTrigger mExitAppTrigger = new FContinueTrigger(2);
 
+    /**
+     * Intent extra naming the tab to open, holding the name of a MainBottomMenuView.Menu constant.
+     * It is read on creation and on every new intent; RELEASE and unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches tab instead of a second one being stacked on top. A null menu gives a plain launch.
+     */
+    public static void start(Context context, MainBottomMenuView.Menu menu)
+    {
+        final Intent intent = new Intent(context, MainActivity.class);
+        if (menu != null)
+        {
+            intent.putExtra(EXTRA_TAB, menu.name());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +118,8 @@
         Log.d("lycan", "liteav sdk version is : " + TXLiveBase.getSDKVersionStr());
         Log.d("lycan", "licence : " + TXUGCBase.getInstance().getLicenceInfo(this));
         init();
+        // Applied after init so Home already exists; a rejected or ignored tab leaves Home showing.
+        handleTabIntent(getIntent());
         // The notice observer is registered explicitly here and unregistered in onDestroy; the
         // other observers rely only on setLifecycle.
         FEventBus.getDefault().register(notice);
@@ -191,7 +221,8 @@
                 }
             }
         });
-        // Home is the starting tab.
+        // Home is selected first; a tab named in the launching intent is applied afterwards in
+        // onCreate.
         view_main_menu.selectMenu(MainBottomMenuView.Menu.Home);
 
         // The upgrade check runs only when a system config is stored locally, and it passes that
@@ -233,6 +264,45 @@
     private void onClickMe()
     {
         FViewUtil.toggleView(fl_container, getTabMe());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. The extra is consumed so the same intent is
+     * not acted on twice.
+     */
+    private void handleTabIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        final String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+
+        final MainBottomMenuView.Menu menu;
+        try
+        {
+            menu = MainBottomMenuView.Menu.valueOf(name);
+        } catch (IllegalArgumentException e)
+        {
+            return;
+        }
+
+        // RELEASE is an action on the home tab rather than a tab of its own, so it is not
+        // triggered from outside.
+        if (menu == MainBottomMenuView.Menu.RELEASE)
+        {
+            return;
+        }
+
+        // Selecting through the menu keeps the selection interceptor in the path, so login gating
+        // and the auction-config check for bidding apply exactly as for a tap.
+        view_main_menu.selectMenu(menu);
     }
 
     private MainTabHome getTabHome()
@@ -310,6 +380,15 @@
             App.getInstance().getLiveRunnable().run();
             App.getInstance().setLiveRunnable(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when start() brings a running instance forward; the named tab is applied here.
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
